The muzzle flash plane has exactly the same width and length for every shot, so a fast-firing turret shows one identical picture stamped at the barrel again and again. Let whoever configures the flash ask for its size to vary a little from shot to shot, as a fraction of the configured size. The flash must keep its proportions, and the muzzle light must not change. A fraction that could shrink the flash to nothing or is negative should be rejected at setup. Existing configurations that do not ask for variation must look as they do today.

The size of the flash is fixed at configuration time. init stores flashPlaneWidth and flashPlaneLength, and createMuzzleFlashEffect passes those two fields unchanged to PlaneMuzzleFlashEffect.init each time it takes an effect from the pool. The material and flashDurationMs are just as constant, so nothing in that call except the muzzle position distinguishes one flash from the next. With a width of 200 and a length of 400, every flash is 200 by 400.

The repetition matters most for weapons that fire quickly. Both the ricochet configuration and the twins muzzle effects create this component, and those are probably weapons whose flashes follow each other closely enough for the eye to notice an unchanging shape. Callers cannot work around it sensibly, because init takes one width and one length. They would have to call init again before each shot, which turns a configuration call into a per-shot one.

I want the variation to be part of the configured look, so it belongs in init as one more value beside the size it modifies. I give the parameter a default of zero and put it last. Kotlin calls that pass the present five arguments then still compile, whether they pass them by position or by name. A separate setter would also leave those calls alone, but it would split the look over two calls, and a reader would have to know that both exist.

The value is a fraction of the nominal size and not an absolute amount, because the width and length can differ a lot and one absolute amount would distort the shorter side more. For the same reason I draw a single factor per flash and multiply both sides by it. Two independent factors would give more variety, but they would stretch the texture differently on each shot, and the task asks for the proportions to stay. The factor is centred on 1, so the configured size remains the middle of the range and nobody has to retune it after switching variation on.

With width 200, length 400 and a variation of 0.25, the factor lies between 0.75 and 1.25. If Math.random() returns 0.0, the offset is -1, the factor is 0.75 and the plane is 150 by 300. If it returns 0.75, the offset is 0.5, the factor is 1.125 and the plane is 225 by 450. Today both shots would give 200 by 400.

The zero case deserves its own branch. The formula would produce 1 for a variation of zero anyway, but returning 1f early makes it plain that an unvaried flash needs no random number. Multiplying a Float by 1f gives the same Float, so a configuration that omits the new argument hands exactly its stored width and length to the effect, as it does now.

The accepted range is zero inclusive to one exclusive. A variation of 1 would allow a factor of 0 and so an empty plane, and anything larger could make the sides negative. A negative fraction would only mirror the range and is almost certainly a mistake. I check this with require at the start of init, so a bad value throws IllegalArgumentException during setup, before any field is assigned, and does not surface later as an odd flash. NaN fails both comparisons and is rejected too. No existing call can hit this check, since the default passes it.

The light stays out of this. createMuzzleLightEffect passes its provider and lightAnimation to the effect, and neither depends on the plane size, so I leave that method as it is. One thing still has to be checked: PlaneMuzzleFlashEffect probably resizes its plane on each init, because it comes from a pool and already receives the size there, but a pooled plane that kept its first size would hide the variation. It is also worth confirming that a scaled plane still starts at the muzzle. The file comment should mention the new option and say that the light is unaffected.

A test should first pin the default: init with five arguments must pass the configured width and length through exactly. With a variation of 0.25 it should create many flashes and assert that each width lies between 0.75 and 1.25 times the nominal width, and that the ratio of width to length stays constant within float tolerance. It should not assert particular sizes, because Math.random() cannot be seeded. Finally, init should reject -0.1f, 1f and Float.NaN, and accept 0f.

@@ -5,6 +5,10 @@
  * first ShotMessage. initComponent caches the turret and skin components that onShot reads. Both
  * effects, and the light's position provider, come from the world's object pool and are handed to
  * the world to run.
+ *
+ * The flash plane can vary in size from shot to shot. init takes the extent of that variation,
+ * which is zero unless the caller asks for it. Width and length always vary together, and the
+ * light is not affected.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -32,16 +36,30 @@
     private var flashPlaneWidth: Float = 0f
     private var flashPlaneLength: Float = 0f
 
+    // Largest deviation from the nominal plane size, as a fraction of it. 0 means a constant size.
+    private var flashSizeVariation: Float = 0f
+
     private lateinit var turret: TurretComponent
     private lateinit var turretSkin: CommonTurretSkinComponent
 
+    /**
+     * flashPlaneWidth and flashPlaneLength are the nominal size of the flash plane.
+     * flashSizeVariation is the fraction by which a single flash may be smaller or larger than
+     * that. For example, 0.25 gives flashes between 75% and 125% of the nominal size. It must be
+     * at least 0 and less than 1, so that a flash never shrinks to nothing.
+     */
     fun init(flashMaterial: SingleTextureMaterial, lightAnimation: LightAnimation,
-             flashPlaneWidth: Float, flashPlaneLength: Float, flashDurationMs: Int) {
+             flashPlaneWidth: Float, flashPlaneLength: Float, flashDurationMs: Int,
+             flashSizeVariation: Float = 0f) {
+        require(flashSizeVariation >= 0f && flashSizeVariation < 1f) {
+            "flashSizeVariation must be in [0, 1), but was $flashSizeVariation"
+        }
         this.flashMaterial = flashMaterial
         this.lightAnimation = lightAnimation
         this.flashPlaneWidth = flashPlaneWidth
         this.flashPlaneLength = flashPlaneLength
         this.flashDurationMs = flashDurationMs
+        this.flashSizeVariation = flashSizeVariation
     }
 
     override fun initComponent() {
@@ -62,7 +80,10 @@
 
     private fun createMuzzleFlashEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
         val effect = world.objectPool.getObject(PlaneMuzzleFlashEffect::class)
-        effect.init(localMuzzlePosition, turret, flashMaterial, flashDurationMs, flashPlaneWidth, flashPlaneLength)
+        // One factor for both sides keeps the proportions of the flash texture.
+        val scale = nextFlashScale()
+        effect.init(localMuzzlePosition, turret, flashMaterial, flashDurationMs,
+                flashPlaneWidth * scale, flashPlaneLength * scale)
         return effect
     }
 
@@ -76,4 +97,17 @@
         effect.init(provider, lightAnimation)
         return effect
     }
+
+    /**
+     * Picks the size factor for one flash. It lies between 1 - flashSizeVariation and
+     * 1 + flashSizeVariation, and is always positive because the variation is less than 1.
+     */
+    private fun nextFlashScale(): Float {
+        if (flashSizeVariation == 0f) {
+            return 1f
+        }
+        // Maps the random number from 0..1 to -1..1, so that the nominal size is the middle.
+        val offset = Math.random().toFloat() * 2f - 1f
+        return 1f + offset * flashSizeVariation
+    }
 }
